The four post methods in this view model can report one request twice. If a callback throws while the method is still running, that exception is treated as a failure to set up the request and handed to the error callback. Offline, the error callback is called a second time with its own exception. A success callback that throws can be followed by an error report for a request that went through.

A callback's own exception should reach the code that called the method and never be reported as a request failure. Genuine setup failures should still be printed and passed to the error callback.

Each of the four methods wraps everything in one try block: the connectivity check, the repository call, the subscription, and also the offline branch that calls onErrorReturn directly. The catch then prints any Exception and passes it to onErrorReturn. That is right for a failure while the request is being built, but the block also covers code that belongs to the caller, namely the callbacks. The catch has no means of telling the two apart, and that is the cause of the problem.

The offline branch shows it without any assumption about the stream. Say isOnline() is false and the error callback throws IllegalStateException on its first call. Today it receives the Throwable reading "NO INTERNET CONNECTION", throws, and the catch calls the same callback again with the IllegalStateException. If that second call returns normally, the method returns normally too: the callback has run twice for one offline event, and its fault survives only as a printed stack trace. After the change it runs once, with the offline Throwable, and the IllegalStateException goes to the caller.

The subscribed branch has the same weakness when the stream delivers during the subscribe call and lets a callback's exception out. Suppose onSuccessResponce receives the body and throws IllegalArgumentException. Now the catch turns that into an onErrorReturn call, so the caller hears both that the event was sent and that it failed, which could prompt it to send the event again. With the change, only the success callback runs and the IllegalArgumentException leaves the method. Whether the repository's streams ever deliver that early probably depends on their schedulers, but these methods should not rely on the answer.

I want a local flag in each method, reported, that is set immediately before any callback is invoked. The order matters: set afterwards, it would still be false when the callback throws. In the catch, a true flag means the caller has already been given an outcome, so the exception is rethrown. A false flag means nothing has been delivered, and the present handling applies: print, then call onErrorReturn with the exception. If isOnline() or the repository call throws, for example, the result is exactly what it is today.

Simply moving the offline branch out of the try would be smaller, but it leaves the success case untouched, and moving the connectivity check along with it would let an exception from isOnline() escape where it is now reported. Swallowing the callback's exception after printing it is another option, but it hides a bug in the caller's code. An error callback that throws every time already gets its exception out to the caller today, by way of the second call, so rethrowing is also the closer match to present behaviour.

I considered a shared helper for the four bodies, since they are nearly identical. It would have to abstract over the repository's return type and its subscribe call, which is a larger restructuring than this fix needs. Repeating the flag keeps the methods in the shape they already share. A local variable is also safer than a property, because two overlapping requests on one view model must not see each other's state.

The analytics helper passes empty lambdas for both callbacks, and those cannot throw, so those calls behave as before. A caller whose callback does throw will notice that the exception now arrives directly, without the extra error report and without the stack trace printed here. Errors the stream emits still go through onError unchanged, and I leave alone whatever the stream itself does with an exception from a callback. The comment in the first catch says only building or subscribing failures end up there, so it needs to mention callbacks too.

A test should pin down, for each method, that an offline call with a throwing error callback invokes it once and lets that same exception out. A second case should use a stream that delivers synchronously, with a throwing success callback, and assert that the error callback is never called. A third should make the repository call itself throw and check that onErrorReturn receives that exception once and nothing escapes.

@@ -32,17 +32,23 @@
                              onSuccessResponce : (ResponseBody)-> Unit,
                              onErrorReturn : (Throwable)-> Unit){
 
+        // Set right before a callback runs, so its own exception is not taken for a setup failure.
+        var reported = false
         try {
             // Connectivity is checked first, so no request is built while offline.
             if (MyApplicationKt.isOnline()) {
                 repository.blynkAnalytics(url,blynkAnalyticsRequest).subscribe(
-                    onError = { onErrorReturn(it) },
-                    onSuccess = { onSuccessResponce(it) }
+                    onError = { reported = true; onErrorReturn(it) },
+                    onSuccess = { reported = true; onSuccessResponce(it) }
                 )
-            } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            } else {
+                reported = true
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         }  catch (ex: Exception) {
-            // Only exceptions thrown while building or subscribing end up here; errors emitted
-            // later arrive through onError.
+            // An exception from a callback goes on to the caller. Those thrown while building or
+            // subscribing are reported here; errors emitted later arrive through onError.
+            if (reported) throw ex
             ex.printStackTrace()
             onErrorReturn(ex)
         }
@@ -54,16 +60,21 @@
      */
     fun postCheckoutClicked(url : String,blynkAnalyticsCheckoutClicked: AnalyticsApi, onSuccessResponce : (ResponseBody)-> Unit, onErrorReturn : (Throwable)-> Unit){
 
+        var reported = false
         try {
             if (MyApplicationKt.isOnline()) {
                 // The checkout body is typed as AnalyticsApi, while the other methods take their
                 // own request types.
                 repository.blynkAnalyticsCheckout(url,blynkAnalyticsCheckoutClicked).subscribe(
-                    onError = { onErrorReturn(it) },
-                    onSuccess = { onSuccessResponce(it) }
+                    onError = { reported = true; onErrorReturn(it) },
+                    onSuccess = { reported = true; onSuccessResponce(it) }
                 )
-            } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            } else {
+                reported = true
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         }  catch (ex: Exception) {
+            if (reported) throw ex
             ex.printStackTrace()
             onErrorReturn(ex)
         }
@@ -75,14 +86,19 @@
      */
     fun postMakePayment(url : String,blynkAnalyticsMakePayment: BlynkMakePaymentRequest, onSuccessResponce : (ResponseBody)-> Unit, onErrorReturn : (Throwable)-> Unit){
 
+        var reported = false
         try {
             if (MyApplicationKt.isOnline()) {
                 repository.blynkAnalyticsMakePayment(url,blynkAnalyticsMakePayment).subscribe(
-                    onError = { onErrorReturn(it) },
-                    onSuccess = { onSuccessResponce(it) }
+                    onError = { reported = true; onErrorReturn(it) },
+                    onSuccess = { reported = true; onSuccessResponce(it) }
                 )
-            } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            } else {
+                reported = true
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         }  catch (ex: Exception) {
+            if (reported) throw ex
             ex.printStackTrace()
             onErrorReturn(ex)
         }
@@ -94,14 +110,19 @@
      */
     fun postRemoveFromCart(url : String,blynkAnalyticsRemoveCartRequest: BlynkRemoveCartRequest, onSuccessResponce : (ResponseBody)-> Unit, onErrorReturn : (Throwable)-> Unit){
 
+        var reported = false
         try {
             if (MyApplicationKt.isOnline()) {
                 repository.blynkAnalyticsRemoveFromCart(url,blynkAnalyticsRemoveCartRequest).subscribe(
-                    onError = { onErrorReturn(it) },
-                    onSuccess = { onSuccessResponce(it) }
+                    onError = { reported = true; onErrorReturn(it) },
+                    onSuccess = { reported = true; onSuccessResponce(it) }
                 )
-            } else onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            } else {
+                reported = true
+                onErrorReturn(Throwable("NO INTERNET CONNECTION"))
+            }
         }  catch (ex: Exception) {
+            if (reported) throw ex
             ex.printStackTrace()
             onErrorReturn(ex)
         }
